An insurance product can arrive with image entries that have no address, coverage entries with no text, or no detail pictures at all. The product object only hands out its raw lists and strings, so each screen must work out for itself what is worth showing, or risk empty banner pages and empty coverage rows. We want the product to say which banner images, coverage entries and detail pictures have something to show, keeping their order and treating whitespace, including full-width spaces, as empty. The existing getters and setters must keep behaving exactly as they do today.

The product bean is a plain carrier. The image setter stores whatever list it is given, the coverage setter does the same, and the setters for the picture address and the coverage text assign their argument unchanged. Nothing here distinguishes an entry that can be drawn from one that cannot, so a blank address is as good as a real one as far as this class is concerned.

That matters because the consumers are screens. The comment on the image list says each entry supplies one URL to the detail screen's banner, in list order, and the comment on the coverage list says it goes whole to the coverage list adapter. An entry with an empty address therefore probably takes up a banner page with no picture, and an entry with neither text probably takes up an empty row.

Two screens fetch the image list and build the same coverage adapter from the same bean, so the question of what is showable comes up in both. If each answers it separately, the answers can drift apart: one may check for null, another for the empty string, and neither may think of whitespace. The bean owns the data and is the natural place for one answer.

The first alternative is to filter inside the setters or the existing getters. I reject that because it changes what current callers receive. A getter that returned null could suddenly return an empty list, and code that counts entries would see a different number. A JSON mapper may also fill the fields directly, in which case setter filtering would never run. So I keep the raw accessors untouched and put the filtered view beside them, under names that make the difference plain.

For the names I avoid the get and is prefixes and use list and has instead. Some JSON mappers treat every public getter as a property when writing an object, and a derived list should not turn up as an extra field in anything sent elsewhere. Which mapper the program uses still has to be checked, but choosing a neutral name costs nothing and removes the question.

The banner method, listBannerUrls, returns strings and not image objects, because the address is the only thing a banner page needs. It walks the list in order, skips a null entry or one whose address is blank, and adds the rest. Take three images with addresses "a.png", "" and "b.png". Today a caller gets three entries and has to notice the middle one itself. The new method gives "a.png" and "b.png", in that order.

The addresses come back exactly as they were set. I considered trimming them, since the check looks past whitespace anyway, but deciding whether something is there and altering it are separate jobs. A value such as " a.png" counts as present and is returned with its leading space, so the filtered view never disagrees with the raw getter about what the product contains.

Coverage entries need a slightly different rule because each has two texts, an amount and a description. I count an entry as filled when at least one of them has visible text. Requiring both would drop an entry that has a description but no stated amount, and hiding a piece of insurance coverage from a user because half of it is missing is worse than a row with one blank half. An entry with amount "" and description "Hospital stay" is kept; one with null and "  " is left out.

The coverage method, listFilledSafeties, returns the original entry objects and not copies. The list adapter already holds a list of exactly that type, so the result can be passed to it with no conversion. Both methods always return a fresh list, never null. A null source list gives an empty result, and a caller that adds to or removes from the result cannot disturb the product's own list. The entries themselves remain shared, so setting a text on one still changes the product, which is what the present getters allow too.

The two detail pictures are single strings, not lists, and the newer product screen loads both of them into image views. A yes or no answer is enough there, so that a screen can hide the view when there is nothing to load. I give each string its own check, hasIntroductionPic and hasIntroduceUrl, because a product may well have one and not the other, and a combined answer would not tell the screen which view to hide.

Blankness deserves care, since everything rests on it. The obvious test is trim followed by a length check, but trim only strips characters up to the ordinary space. This is a Chinese-language product, and a full-width space, U+3000, is easy to type. For a description holding only that character, trim leaves a string of length 1, which would count as text. Checking each character with Character.isWhitespace and Character.isSpaceChar covers the full-width space and also the non-breaking one, so that description counts as empty. One private static helper holds the rule, and both inner classes can call it directly because they sit inside the product class.

One side effect to keep in mind is serialization. The class is Serializable, and if it declares no version number, as is probably the case, the default one is derived partly from the non-private methods, so new public methods change it. The order flow reads the product from an intent extra, which is written and read by the same build, so this does no harm there. It would only matter if serialized products were kept on disk across app versions, which still has to be checked. No field is added, so the data itself keeps its shape.

The comments on the two list fields also need a word. They describe raw lists, and that remains true, but a reader who lands there should learn that incomplete entries stay in them and where to find the filtered view. The screens themselves keep working as they are; they gain nothing until they ask for the filtered lists, and moving them over is a separate step that can happen one screen at a time.

Tests should pin the order and the skipping: a list mixing good, blank, null-address and null entries yields only the good addresses, in their original sequence. They should cover a null source list giving an empty result, an entry with only one of its two texts being kept, a text of only U+3000 counting as empty, and each picture check for null, blank and real values. One more test should confirm that the raw image getter still returns the very list that was set, including its blank entries, after the filtered view has been requested and modified.

@@ -7,6 +7,7 @@
 package com.velrania.user.module.insurance.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsDetail implements Serializable {
@@ -21,11 +22,13 @@
     private InsOrderDate amountVO;//参保人金额
     /**
      * Each Img supplies one URL to the detail screen's banner, in list order. A null list means no
-     * banner pages are set.
+     * banner pages are set. Entries without a URL stay in this list; listBannerUrls() leaves them
+     * out.
      */
     private List<Img> goodsImgList;
     /**
-     * The detail screen passes this list whole to its coverage list adapter.
+     * The detail screen passes this list whole to its coverage list adapter. Entries without any
+     * text stay in this list; listFilledSafeties() leaves them out.
      */
     private List<Safety> goodsSafetyList;
     private List<InsPerson> insurerVOList;
@@ -48,6 +51,22 @@
         this.introduceUrl = introduceUrl;
     }
 
+    /**
+     * Tells whether introductionPic holds an address, so that a screen can hide the picture
+     * when there is nothing to load.
+     */
+    public boolean hasIntroductionPic() {
+        return hasText(introductionPic);
+    }
+
+    /**
+     * Tells whether introduceUrl holds an address. It is independent of hasIntroductionPic(),
+     * since a product may have only one of the two.
+     */
+    public boolean hasIntroduceUrl() {
+        return hasText(introduceUrl);
+    }
+
     public String getId() {
         return id;
     }
@@ -88,12 +107,51 @@
         this.goodsImgList = goodsImgList;
     }
 
+    /**
+     * Collects the banner image URLs in the order of goodsImgList, leaving out entries that are
+     * null or have no URL. The URLs are returned exactly as they were set.
+     *
+     * @return a new list, never null, which is empty when there is no image to show
+     */
+    public List<String> listBannerUrls() {
+        List<String> urls = new ArrayList<>();
+        if (goodsImgList == null) {
+            return urls;
+        }
+        for (Img img : goodsImgList) {
+            if (img != null && img.hasImgUrl()) {
+                urls.add(img.getImgUrl());
+            }
+        }
+        return urls;
+    }
+
     public List<Safety> getGoodsSafetyList() {
         return goodsSafetyList;
     }
 
     public void setGoodsSafetyList(List<Safety> goodsSafetyList) {
         this.goodsSafetyList = goodsSafetyList;
+    }
+
+    /**
+     * Collects the coverage entries that have something to show, in the order of
+     * goodsSafetyList. The entries are the same objects as in that list, so they can go straight
+     * to the coverage list adapter.
+     *
+     * @return a new list, never null, which is empty when there is no coverage to show
+     */
+    public List<Safety> listFilledSafeties() {
+        List<Safety> filled = new ArrayList<>();
+        if (goodsSafetyList == null) {
+            return filled;
+        }
+        for (Safety safety : goodsSafetyList) {
+            if (safety != null && safety.hasContent()) {
+                filled.add(safety);
+            }
+        }
+        return filled;
     }
 
     public InsOrderDate getAmountVO() {
@@ -135,6 +193,13 @@
 
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
+        }
+
+        /**
+         * Tells whether this entry has a URL and can therefore fill a banner page.
+         */
+        public boolean hasImgUrl() {
+            return hasText(imgUrl);
         }
     }
     /**
@@ -169,5 +234,30 @@
         public void setSafetyContent(String safetyContent) {
             this.safetyContent = safetyContent;
         }
+
+        /**
+         * Tells whether this entry has something to show. One of the two texts is enough, so
+         * that coverage with a description but no amount is not hidden.
+         */
+        public boolean hasContent() {
+            return hasText(amountContent) || hasText(safetyContent);
+        }
+    }
+
+    /**
+     * Checks for at least one visible character. String.trim() is not enough here because it
+     * keeps the full-width space (U+3000) that is common in Chinese text.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
